When a wait in the new conversation test runs out, the failure says little or misleads. Some steps list the screen's texts as they were before the wait began, and others give no message at all. The first wait, for the general channel, is not even checked. Every wait that runs out should fail the test at that step, say what was awaited, and list the texts of all open windows as they are at that moment. Text in an input field should be distinguishable from displayed text, since the test does not count it as shown.

The test is a chain of waits, and its value when it breaks depends on how well a failed wait explains itself. Three of the waits, for a member's name, for the create button and for the final screen, call assertTrue with a message built from texts(screen) and with user.awaitUntil as the second argument. Kotlin evaluates arguments from left to right, so the string is finished before awaitUntil starts to poll. The message therefore describes the screen at the start of the wait, although the reader needs the screen at its end.

An example shows the effect. Suppose the create step begins while the activity shows only the text "Loading", and by the time the wait gives up the screen shows "Something went wrong" instead. The present line fails with "the screen shows: [Loading]", which points to a slow screen. Under the new code the same run fails with "waited for" and the name of the create button, followed by "the windows show: [[Something went wrong]]" if the activity has the only window. The nested brackets come from printing one list of texts per window.

The other waits are weaker still. The ones for newFab, for the conversation option, for the enabled members title and for the chat on the server use assertTrue without a message, so they fail with a bare assertion error and a line number. The wait for ChatArea.GENERAL drops the Boolean that awaitUntil returns. If the general channel never appears, the test goes on to newFab, and the failure surfaces at a later step that is not the cause, or does not surface at all.

I want one place that fixes the order, so I add a private awaitOrFail that takes the user, a description of what is awaited and the condition. It calls user.awaitUntil first and only builds the message in the branch where that call returned false. The alternative is to store each result in a local variable and assert on it afterwards. That repair would have to be repeated for eight waits, and the next wait someone writes could easily fall back into the eager form.

Calling fail inside an if also has an advantage over assertTrue with a corrected order. With assertTrue the message would be assembled on every successful step as well, which means walking every window's view tree and reading the window roots for nothing. With the if, a passing run does only the polling it does today. All assertTrue calls go away as a result, so its import gives way to the one for fail.

The message should cover all windows and not only the activity's decor view. The option step already looks through windows(), because the option may sit in a popup or dialog, and a dialog in front of the activity is a likely reason for any other step to stall. I therefore map texts over windows(). The lookups themselves keep their scope: the steps that search screen still search only screen, and the option step still searches every window.

There is one trap left in the list of texts. The find function skips every EditText, while texts includes them without distinction. If the app stays on the new conversation screen, the subject field still holds "Offsite in Porto", and the present list would contain that string as if a title showed it. A reader would then see the awaited text in the message of a wait that failed to find it. With the new texts function that entry reads "[field: Offsite in Porto]", while a real title still reads "Offsite in Porto". Only failure messages are built from texts in the lines I touch, so the marking does not affect what any step matches.

I considered letting the helper return the found view, so that the second find before each tap could go. I leave that out, because it would make the test tap a view captured during polling instead of one looked up again just before the tap. The same holds for started, which queries the server each time it is called, so the comparisons of members and name keep reading the chat afresh. Neither change is needed to make the failures readable.

The conditions stay exactly as they are, including the last one, which requires the title to be found and the create button to be gone in the same poll. Splitting it into two waits would let the two facts hold at different times, and that would loosen the check. The only check that becomes stricter is the one for the general channel, which now has to hold. A run in which that channel never appears fails there and names it, which is where the cause lies.

I do not add a separate test for the helper, since its false branch runs only when a wait times out and the scenario itself exercises the true branch in every step. To check the message by hand, it is enough to wait temporarily for a text that the app never shows and to confirm that the failure lists the final state of each window. The helper passes the condition on in a trailing lambda, in the same form in which the test calls awaitUntil today, so it should not depend on anything else in AppUser.

@@ -17,7 +17,7 @@
 import com.jetbrains.space.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,13 +37,19 @@
     fun theMemberStartsAConversationWithTwoMembers() {
         val user = AppUser(); user.signIn(server); val main = user.startApp() as MainActivity
         val screen = main.window.decorView
-        user.awaitUntil { find(screen, ChatArea.GENERAL) != null }
+        // Checked like every later wait, so an app that never gets to its chats fails here and not
+        // at the new button.
+        awaitOrFail(user, "the general channel on the screen") { find(screen, ChatArea.GENERAL) != null }
         // A tap before a click listener is attached would do nothing, so both conditions are
         // polled.
-        assertTrue(user.awaitUntil { main.binding.newFab.let { it.isShown && it.hasOnClickListeners() } })
+        awaitOrFail(user, "the new button to be shown with a click listener") {
+            main.binding.newFab.let { it.isShown && it.hasOnClickListeners() }
+        }
         main.binding.newFab.performClick()
         val option = main.getString(R.string.new_chat_selector_conversation_title)
-        assertTrue(user.awaitUntil { windows().any { find(it, option) != null } })
+        awaitOrFail(user, "the option \"$option\" in any window") {
+            windows().any { find(it, option) != null }
+        }
         // firstNotNullOf throws if the option has left every window between the wait and this tap.
         click(windows().firstNotNullOf { find(it, option) })
 
@@ -55,16 +61,18 @@
         // The name is built as first name, a space, then last name, and must equal a shown text
         // exactly.
         others.map { "${it.firstName} ${it.lastName}" }.forEach { name ->
-            assertTrue("the screen shows: ${texts(screen)}", user.awaitUntil { find(screen, name) != null })
+            awaitOrFail(user, "the member \"$name\" on the screen") { find(screen, name) != null }
             click(find(screen, name)!!)
         }
         val members = main.getString(R.string.new_channel_members_title)
         // The members title is polled until enabled, then clicked directly rather than through an
         // ancestor.
-        assertTrue(user.awaitUntil { find(screen, members)?.isEnabled == true })
+        awaitOrFail(user, "\"$members\" to be shown and enabled") {
+            find(screen, members)?.isEnabled == true
+        }
         find(screen, members)!!.performClick()
         val create = main.getString(R.string.new_conversation_button_create)
-        assertTrue("the screen shows: ${texts(screen)}", user.awaitUntil { find(screen, create) != null })
+        awaitOrFail(user, "the button \"$create\" on the screen") { find(screen, create) != null }
         val subject = main.getString(R.string.new_conversation_subject_hint)
         // The subject field is picked by its hint; first throws if no visible edit text carries
         // it.
@@ -73,12 +81,14 @@
 
         // Re-queried on each poll; the first non-direct chat stands for the new conversation.
         val started = { server.api.area<Conversations>().chats.firstOrNull { !it.direct } }
-        assertTrue(user.awaitUntil { started() != null })
+        awaitOrFail(user, "a chat on the server that is not direct") { started() != null }
         // Compared as sets, so member order and repeats do not matter.
         assertEquals((listOf(server.data.me) + others).map { it.id }.toSet(), started()!!.members.toSet())
         assertEquals("Offsite in Porto", started()!!.name)
         // The create button's absence shows the app has left the new conversation screen.
-        assertTrue("the screen shows: ${texts(screen)}", user.awaitUntil { find(screen, "Offsite in Porto") != null && find(screen, create) == null })
+        awaitOrFail(user, "the title \"Offsite in Porto\" on a screen without \"$create\"") {
+            find(screen, "Offsite in Porto") != null && find(screen, create) == null
+        }
     }
 
     /** The root views of the windows that the app shows (the activity's, dialogs' and popups'). */
@@ -102,7 +112,25 @@
      */
     private fun find(view: View, text: String): TextView? = views(view).filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.toString() == text }
 
-    private fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+    /**
+     * Waits until [condition] holds. If the wait runs out, the test fails with [what] it waited for
+     * and the texts of every window.
+     */
+    private fun awaitOrFail(user: AppUser, what: String, condition: () -> Boolean) {
+        // The message is built only after the wait, so it tells what the windows show at its end
+        // and not what they showed at its start.
+        if (!user.awaitUntil { condition() }) {
+            fail("waited for $what, the windows show: ${windows().map { texts(it) }}")
+        }
+    }
+
+    /**
+     * The texts under [view] for a failure message. The content of an edit text is marked, because
+     * [find] skips it and it would otherwise read like a displayed text.
+     */
+    private fun texts(view: View) = views(view).filterIsInstance<TextView>()
+        .map { if (it is EditText) "[field: ${it.text}]" else it.text.toString() }
+        .toList()
 
     private fun views(view: View): Sequence<View> = when {
         !view.isShown -> emptySequence()
